On the subscription screen, the answer to a subscribe or unsubscribe request is applied to whatever the shared fields hold when it arrives, not to the child that was tapped. If a second tap comes in first, or the group's children are reloaded in the meantime, the wrong child's check mark flips, and the subscribed child still shows its old state. A reply with no status, or with an unexpected first item, crashes the activity. Each answer should change only the child it was sent for, found even if the list has changed. An unusable reply should change nothing, and a repeat tap on a child that is still waiting should be ignored.

Today a tap on a child's check icon goes through `OnclickClickEvent.callBackPosition`. It writes the child's id into `tid`, the group and child positions into `groupid` and `childid` as strings, and the chosen action into `oper`. Then it runs the one `typerssDataAsyncTask`. That task's `WsRssTypeEvent` callback reads all four fields again across its stages. `onPreExecute` reads `oper` for the wait message. `doInBackground` reads `tid` and `oper` into the shared `params` list. `onPostExecute` reads `groupid`, `childid` and `oper` to decide which child gets its `selected` value changed. Nothing ties a reply to the tap that caused it.

That only matters if something changes those fields, or the lists they point into, while a request is in flight. The wait dialog probably blocks most taps, but it is not a reliable fence. The shared `onPostExecute` dismisses the dialog on a null result whatever `defaultid` says. So a group load that was already running and fails while a toggle waits closes the toggle's dialog, and the list is usable again. From then on the user can tap another icon, or collapse and re-expand a group. That starts a `GroupLoad` whose result replaces the group's item list with new objects.

Here is a concrete case. In group 0, the child at position 2 has id "17" and selected "0", so the tap sends oper "1". Before the answer comes back, the user taps the child at position 4 with id "23" and selected "1". Now `tid` is "23", `childid` is "4" and `oper` is "0". When the first "success" arrives, the present code looks up position 4 and sets its selected to "0". Child "23" is shown as unsubscribed although nothing has unsubscribed it. Child "17" stays unchecked although the server has just subscribed it. With the change, the first answer carries "17", group 0 and oper "1" with it, so child "17" becomes "1" and child "23" stays as it is until its own answer arrives.

The reload case fails more loudly. If the group comes back with fewer children than the stored `childid`, then `groupList.get(Integer.valueOf(childid))` throws `IndexOutOfBoundsException`. The surrounding try catches only `NumberFormatException`, so the activity goes down. The same block also trusts the reply itself. It casts the first item to `ResultEntity` without checking, and it calls `toLowerCase()` on `getStatus()` without checking for null. A reply whose status is missing therefore crashes instead of counting as a refusal.

The file already shows how to fix the first half. `GroupLoad` takes the group's id and position when the expand starts and puts them back just before the shared callback reads them, so a second expand cannot move the children to the wrong group. I want the same for toggles. Each tap gets its own `RequestDataAsyncTask` whose `WsRssTypeEvent` is built with the child id, the group position and the oper of that tap, kept in final fields. All three callback stages read only those fields. The activity fields `tid`, `groupid`, `childid` and `oper` are still written on each tap, so they keep recording the most recent one, but no reply depends on them any more.

I considered copying `GroupLoad` exactly: keep reading the shared fields and set them back from the captured values just before `onPostExecute`. That works for group loads because their shared callback has to go through `defaultid` and `groupItemid`. `WsRssTypeEvent` has no such constraint, since it is already a class of its own. Letting it read its own fields is simpler, and it does not leave the activity fields pointing at an older tap afterwards.

Capturing the position alone would still miss the reload case, because position 2 after a reload may hold a different child or none at all. So `onPostExecute` looks the child up by its id in the group's current item list. If it is not there, nothing changes. The group itself is still found by position. Groups are only ever appended by the top-level load, which runs once from `initWidget`, so a group's position probably does not move. I still check the position against `getGroupEntities().size()` rather than trust it. The id comparison treats a null id as matching a null id, because the present code sends whatever `getId()` returns, including null.

`doInBackground` stops using the shared `params` field. It runs on a worker thread, and so do the top-level load's `doInBackground` and any other toggle. Once two requests can overlap, one of them could clear the list the other is filling. A local list with the same two pairs, "tid" and "oper", sends exactly what is sent today, so the server sees no difference. The `params` comment then describes only the top-level load.

A second tap on a child whose request is still waiting is a separate edge case. Its `selected` value has not changed yet, so the second tap would compute the same oper and send it again. I keep the ids of children with a pending request in `pendingToggles`. `callBackPosition` ignores a tap on one of them, and the reply removes the id first thing, whatever the outcome. Everything that touches this list runs on the UI thread, so a plain `ArrayList` is enough. `remove` receives a String, so it resolves to `remove(Object)` and not the index overload.

`callBackPosition` also gets bounds checks on both positions, and a null check on the child list, before it looks the child up. The adapter hands over positions from views it bound earlier. After a reload those positions can probably point past the end of the new list, and today that would throw.

The reply handling becomes a chain of early returns. A null or empty list, or a first item that is not a `ResultEntity`, changes nothing. A null status counts as a refusal. Otherwise the status is lower-cased and trimmed as before, so " Success " still counts. With those checks the try for `NumberFormatException` has nothing left to guard in this method, because no strings are parsed there any more. On success, `setSelected`, `hasOper = "success"` and `notifyDataSetChanged` happen exactly as today, only on the child found by id.

For compatibility I keep `WsRssTypeEvent` public and keep a no-argument constructor that takes its values from the fields of the most recent tap. `initWidget` still builds `typerssDataAsyncTask` with it, and other code might as well. Taps no longer run that task, so I reword its comment in `initWidget` rather than drop the field. The comment on the four tap fields, and the one in `callBackPosition` that says the toggle task is reused, both become false and are rewritten.

Some things a caller might notice stay the same. Result codes 444 and 555 are untouched, and `hasOper` still becomes "success" on the first accepted toggle. The wait messages are still picked from "1" or "0". The dialog is still dismissed on every reply. Overlapping toggles still share the one dialog, so the first reply closes it while a later request is still running. That is unchanged, and I leave it alone.

Tests should pin down several cases. Two overlapping toggles on different children must each flip only their own child, with the oper their tap chose. A reply for a child that a reload has removed must change nothing and must not throw. A reply with a null status, or with a non-`ResultEntity` first item, must leave every `selected` value unchanged. A second tap on a pending child must send no request, and a tap on the same child after its reply must send one again.

@@ -47,18 +47,24 @@
 	String groupid = "0";
 	String childid = "0";
 	/**
-	 * tid, groupid, childid and oper carry the last toggle request from the check-icon tap to the
-	 * WsRssTypeEvent callbacks; groupid and childid are positions kept as strings.
+	 * tid, groupid, childid and oper record the most recent check-icon tap; groupid and childid are
+	 * positions kept as strings. Each toggle request keeps its own copy of the child id, group
+	 * position and oper, so a later tap cannot change what an earlier request applies to.
 	 */
 	String tid ="0";
 	String oper = "0";
 	/**
+	 * Ids of the children whose toggle request has not answered yet; another tap on one of them is
+	 * ignored until its answer arrives.
+	 */
+	List<String> pendingToggles = new ArrayList<String>();
+	/**
 	 * Becomes "success" after the first toggle the server accepts and stays that way; it is
 	 * returned to the caller under "oper".
 	 */
 	String hasOper ="";
 	/**
-	 * Reused by the top-level load and the toggle request, and cleared before each use.
+	 * Used by the top-level load and cleared before each use; toggle requests build their own list.
 	 */
 	ArrayList<BasicNameValuePair> params =null;
 	String CheckedItem="";
@@ -109,8 +115,9 @@
 	 */
 	public void initWidget() 
 	{
-		// Two tasks with different callbacks: this one loads the top-level groups through the
-		// activity's own methods, and the other sends toggle requests through WsRssTypeEvent.
+		// This task loads the top-level groups through the activity's own methods. The second one
+		// serves the last recorded tap through WsRssTypeEvent; check-icon taps each build a task of
+		// their own so that overlapping toggle requests stay apart.
 		requestDataAsyncTask = new RequestDataAsyncTask(this, null, null);
 		requestDataAsyncTask.setCallBackAsyncTaskLister(this);//回调
 		
@@ -352,9 +359,30 @@
 		public void callBackPosition(int groupposition, int childposition) 
 		{
 			
+			// A tap on a position the current lists no longer hold, for example after the group was
+			// reloaded with fewer children, is ignored.
+			if(adapter.getGroupEntities() == null || groupposition < 0 || groupposition >= adapter.getGroupEntities().size())
+			{
+				return;
+			}
+			
 			GroupEntity groupEntity = (GroupEntity)adapter.getGroupEntities().get(groupposition);
 			
-			GroupEntity childEntity = (GroupEntity)groupEntity.getItemEntities().get(childposition);
+			List<Object>  groupList = groupEntity.getItemEntities();
+			
+			if(groupList == null || childposition < 0 || childposition >= groupList.size())
+			{
+				return;
+			}
+			
+			GroupEntity childEntity = (GroupEntity)groupList.get(childposition);
+			
+			// A child whose request has not answered yet keeps its old selected state, so a second
+			// tap would send the same oper again; it is ignored until the answer arrives.
+			if(pendingToggles.contains(childEntity.getId()))
+			{
+				return;
+			}
 
 			tid = childEntity.getId();
 			
@@ -373,8 +401,12 @@
 				oper ="1";
 			}
 		
-			// Reuses the one toggle task; its onPreExecute picks the wait message from oper.
-			typerssDataAsyncTask.executeLoadData();//调用
+			// Each tap gets its own task, whose callback keeps this child's id, group position and
+			// oper; its onPreExecute picks the wait message from that oper.
+			pendingToggles.add(tid);
+			RequestDataAsyncTask toggleTask = new RequestDataAsyncTask(SubscribeActivity.this, null, null);
+			toggleTask.setCallBackAsyncTaskLister(new WsRssTypeEvent(tid, groupposition, oper));
+			toggleTask.executeLoadData();//调用
 			
 		}
 	
@@ -387,23 +419,41 @@
 	 */
 	public class WsRssTypeEvent implements net.dravator.zwh.ui.help.RequestDataAsyncTask.ICallBackAsyncTaskLister
 	{
+		/**
+		 * The child id, group position and oper of the one tap this request serves, fixed when the
+		 * request is made so that later taps cannot change them.
+		 */
+		final String requestTid;
+		final int requestGroup;
+		final String requestOper;
+
+		/**
+		 * Serves the tap that tid, groupid and oper record right now.
+		 */
+		public WsRssTypeEvent()
+		{
+			this.requestTid = tid;
+			this.requestGroup = Integer.valueOf(groupid);
+			this.requestOper = oper;
+		}
+
+		public WsRssTypeEvent(String requestTid, int requestGroup, String requestOper)
+		{
+			this.requestTid = requestTid;
+			this.requestGroup = requestGroup;
+			this.requestOper = requestOper;
+		}
 
 		@Override
 		public List<Object> doInBackground(int arg0) 
 		{
 			
-            if(params == null)
-			{			
-            	params = new ArrayList<BasicNameValuePair>();	
-			}			
-            else
-			{
-            	params.clear();
-			}
-            
-			params.add(new BasicNameValuePair("tid", tid));
-			params.add(new BasicNameValuePair("oper", oper));
-			ArrayList<Object> entitys = WebInterfaceImpl.getWebInterfaceImpl().wsTypeRss(params);
+			// Builds its own parameter list, because the top-level load and other toggle requests
+			// may be filling the shared params field at the same time.
+			ArrayList<BasicNameValuePair> toggleParams = new ArrayList<BasicNameValuePair>();
+			toggleParams.add(new BasicNameValuePair("tid", requestTid));
+			toggleParams.add(new BasicNameValuePair("oper", requestOper));
+			ArrayList<Object> entitys = WebInterfaceImpl.getWebInterfaceImpl().wsTypeRss(toggleParams);
 			return entitys;
 			
 		}
@@ -412,49 +462,64 @@
 		public void onPostExecute(List<Object> listDatas, int arg1) 
 		{
 			
-			// The dialog closes whatever the outcome, and an empty or null result changes nothing.
+			// The dialog closes whatever the outcome and the child may be tapped again. An empty,
+			// null or unreadable result changes nothing.
 			ProgressDialogShowUtil.getStance().dismissDialog();
-			if(listDatas != null && listDatas.size()>0)
-			{
-				ResultEntity entity = (ResultEntity)listDatas.get(0);
-				
-				try{
+			pendingToggles.remove(requestTid);
+			if(listDatas == null || listDatas.size() == 0 || !(listDatas.get(0) instanceof ResultEntity))
+			{
+				return;
+			}
+			
+			ResultEntity entity = (ResultEntity)listDatas.get(0);
+			
+			// The status is lower-cased and trimmed before comparing, so " Success " also counts
+			// as success; a missing status counts as a refusal.
+			String status = entity.getStatus();
+			if (status == null || !"success".equals(status.toLowerCase().trim())) 
+			{
+				return;
+			}
+			
+			if(requestGroup < 0 || requestGroup >= adapter.getGroupEntities().size())
+			{
+				return;
+			}
+			
+			GroupEntity groupEntity = (GroupEntity)adapter.getGroupEntities().get(requestGroup);
+			
+			List<Object>  groupList = groupEntity.getItemEntities();
+			
+			if(groupList == null)
+			{
+				return;
+			}
+			
+			// The child is found by its id rather than its position, because the group may have
+			// been reloaded since the tap; if the child is gone, nothing changes.
+			for(Object item : groupList)
+			{
+				GroupEntity childEntity = (GroupEntity)item;
+				String itemid = childEntity.getId();
+				if(requestTid == null ? itemid == null : requestTid.equals(itemid))
+				{
+					// Writing oper into selected makes the next bind draw the check icon
+					// in its new state.
+					childEntity.setSelected(requestOper);
 					
-					// The status is lower-cased and trimmed before comparing, so " Success " also
-					// counts as success.
-					if ("success".equals(entity.getStatus().toLowerCase().trim())) 
-					{						
-						GroupEntity groupEntity = (GroupEntity)adapter.getGroupEntities().get(Integer.valueOf(groupid));
-						
-						List<Object>  groupList = groupEntity.getItemEntities();
-						
-						if(groupList != null && groupList.size()>0)
-						{							
-							// Writing oper into selected makes the next bind draw the check icon
-							// in its new state.
-							GroupEntity childEntity = (GroupEntity)groupList.get(Integer.valueOf(childid));
-							
-							childEntity.setSelected(oper);
-							
-							hasOper = "success";
-							
-							adapter.notifyDataSetChanged();
-							
-						}
-						
-					}
+					hasOper = "success";
 					
-				}catch(NumberFormatException e){
+					adapter.notifyDataSetChanged();
 					
+					return;
 				}
-
 			}
 
 		}
 
 		@Override
 		public void onPreExecute(int arg0) {
-			String msg = "1".equals(oper) ? "请稍等,正在添加...":"请稍等,正在取消...";
+			String msg = "1".equals(requestOper) ? "请稍等,正在添加...":"请稍等,正在取消...";
 
 			ProgressDialogShowUtil.getStance().showDialog(msg, SubscribeActivity.this);
 		}
